Callers can only find out how an opening would be carried out by asking whether to scan, and that question also starts the online opening or runs the fallback. Its false answer does not say which of the two happened. We need a way to ask, without setting anything off, whether a trigger and reader would open over BLE, over the network, or not at all. The existing scanning check must keep its results and callbacks.

Today the decision and its consequences share one expression. `shouldUseBle` walks through the connection mode, network availability, reader support and the network condition, and on the way it calls `callback.run` or `fallback?.run()` inside the branches. There are three real outcomes, but the Boolean has room for two: true means scan, while false means either that the online opening has been handed to the callback or that nothing can be done and the fallback has run. Anyone wanting to show a hint or prepare something before opening has no harmless way to ask.

A caller could pass recording stubs for both callbacks and work out the outcome from which one fired. That works, but it makes every caller build fake callbacks and supply an `OpeningType` that plays no part in the choice. Writing a second function that repeats the conditions would be worse, because the two copies could drift apart. I prefer to let the existing condition tree return a value and have `shouldUseBle` act on that value, so there is only one place where the rule lives.

So I add a small `Route` enum with `BLE`, `NETWORK` and `NONE`, and a `routeFor` function that takes the context, trigger and reader. The tree keeps its conditions and their order; only the leaves change, from side effects plus a Boolean to a route. `shouldUseBle` becomes a `when` over the three routes. Its signature stays as it is, and the third argument to `callback.run` is still computed from `failedNetworkShouldFallbackToBle()` and the `NETWORK_ONLY` comparison, at the point where the callback is about to run.

Take a `NETWORK_ONLY` trigger with a network-capable reader, an available network and a condition that refuses the reader. The present lines run the fallback and return false. Under the new ones `routeFor` gives `NONE`, and `shouldUseBle` again runs the fallback and returns false. With the same inputs but a condition that accepts, the present lines call the callback with false as its last argument and return false; now the route is `NETWORK`, and the callback receives the same arguments. A direct call to `routeFor` runs neither callback in either case.

A few edges deserve care. `BLE_ONLY` still returns before any network check, and a null context still counts as having a network. The network condition is consulted when someone asks for the route and again if they then call `shouldUseBle`, so a condition that keeps state of its own would notice the extra question. Network availability can also change between the two calls, which means the route describes the present moment and promises nothing about a later opening. I say that in the function's comment.

Tests should pin each route: `BLE` for `BLE_ONLY`, `NETWORK` when reader, network and condition all agree, `NONE` for `NETWORK_ONLY` when any of them does not, and `BLE` for a mode that is neither of those two in that same situation. For each, `shouldUseBle` should return true only for `BLE`, call exactly the matching callback once for the others, and tolerate a null fallback on `NONE`. The fallback-to-BLE argument also needs a case where the trigger allows it but the mode is `NETWORK_ONLY`, which must yield false.

@@ -7,6 +7,9 @@
 import com.assaabloy.mobilekeys.api.ble.Reader
 
 object OpeningPolicy {
+    /** How an opening would be performed, [NONE] meaning that it can't be performed at all. */
+    enum class Route { BLE, NETWORK, NONE }
+
     /**
      * Decides if BLE scanning should be performed or not. This is based on network support
      * of the selected [Reader], current [NetworkCondition], and [OpeningTrigger]'s
@@ -33,25 +36,41 @@
         callback: OpeningCallback,
         fallback: FallbackAction?
     ): Boolean =
+        when (routeFor(context, trigger, reader)) {
+            Route.BLE -> true
+            Route.NETWORK -> {
+                callback.run(reader, type, trigger.failedNetworkShouldFallbackToBle() && trigger.connectionMode != OpeningTrigger.ConnectionMode.NETWORK_ONLY)
+                false
+            }
+            Route.NONE -> {
+                fallback?.run()
+                false
+            }
+        }
+
+    /**
+     * Tells which [Route] an opening would take right now, without starting it. The answer may
+     * change with network availability and the trigger's [NetworkCondition]. If [context] is
+     * null, network is assumed to be available.
+     */
+    @JvmStatic
+    fun routeFor(context: Context?, trigger: OpeningTrigger, reader: Reader): Route =
         if (trigger.connectionMode == OpeningTrigger.ConnectionMode.BLE_ONLY) {
-            true
+            Route.BLE
         } else {
             val hasNetwork = context?.let { NetworkTriggerHelper.isNetworkAvailable(it) } ?: true
             if (reader.isNetworkSupported() && hasNetwork) {
                 if (trigger.networkCondition == null || trigger.networkCondition.shoudlUseNetwork(reader)) {
-                    callback.run(reader, type, trigger.failedNetworkShouldFallbackToBle() && trigger.connectionMode != OpeningTrigger.ConnectionMode.NETWORK_ONLY)
-                    false
+                    Route.NETWORK
                 } else if (trigger.connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
-                    fallback?.run()
-                    false
+                    Route.NONE
                 } else {
-                    true
+                    Route.BLE
                 }
             } else if (trigger.connectionMode == OpeningTrigger.ConnectionMode.NETWORK_ONLY) {
-                fallback?.run()
-                false
+                Route.NONE
             } else {
-                true
+                Route.BLE
             }
         }
 }
